The command-hint layer only remembers one covered hint per slot. When a third hint lands in a slot that already holds a covering hint (for example a pressed image's hint over another hint that itself covers the page's Menu), the bottom hint is forgotten. Once the upper hints are removed the slot stays empty, and the Menu hint never comes back. Each slot should give back every hint it covers, in the order they were covered, however deep they stack. A hint removed from under others should leave those above and below it in place.

Today each slot has two places for hints. `commands[slot]` holds the hint that is shown and `covered[slot]` holds the one beneath it. `addCommand` writes the previous top into `covered[slot]` and so overwrites whatever was stored there. `removeCommand` brings back `covered[slot]` and then sets it to null. That is right for two hints per slot and wrong for three or more. The design clearly wants covered hints to come back; the comment on `addCommand` says a covering hint "keeps it, and gives it back when removed". It just can't hold more than one.

Here is a concrete case in slot 1. The Menu hint A is shown. Hint B is added, so `covered[1]` = A. Then hint C is added, so `covered[1]` = B, and A is now referenced nowhere in the layer. Removing C shows B and clears `covered[1]`. Removing B leaves `commands[1]` null, so the left softkey has no hint and `forwardCommand` with key 6 returns false. After the change the layer keeps a link from each hint to the hint it covers: C→B and B→A. Removing C shows B, removing B shows A, and the Menu is back.

I want to keep these links in a `Hashtable` keyed by hint, next to the existing `owners` table. The file already imports `Hashtable`, and that structure turns each slot into a singly linked chain that starts at `commands[slot]`. The other option I thought about is a per-slot `Vector` used as a stack. It needs a new import and an array of lazily created vectors. It also makes it harder to take out one hint from the middle, because I would have to search by identity and shift elements. With links, "take B out from between C and A" is just relinking C to A. `Hashtable` can't hold null values, so a hint with nothing beneath it simply has no entry. Popping the top is then `beneath.remove(command)`, which gives back the next hint or null, exactly what `commands[slot]` should become.

Removing a hint that is not on top needs its own handling. Today, if `covered[slot]` is the hint, it is cleared, which loses anything that might have been under it. I plan a small helper that walks the chain from the shown hint and finds the hint whose link points at the one leaving. It points that hint at whatever the leaving hint covered, or drops its entry if there is nothing. So if C covers B covers A and B is removed, the result is C→A and the screen is untouched, because nothing visible changed. No repaint is needed on that path, and today's code doesn't repaint there either.

Re-adding a hint that is already waiting in the slot is a real edge case for the chain. Say B covers A and A is added again. Today `covered[1]` becomes B and A moves to the top, so the pair just swaps. If I only linked A→B while B→A still exists, I would create a cycle. `removeCommand` would then show A again after A itself was removed, and the walking helper would never stop. So `addCommand` first unlinks the hint from the chain and then puts it on top over the old top. That gives the same swap as today and keeps the chain acyclic. Adding the hint that is already on top leaves the chain alone, as the existing `old != command` checks already intend.

`reset` must clear the links as well. Otherwise a page that is rebuilt would keep stale hints that could reappear later. Clearing the whole table once replaces the per-slot `covered[i] = null`. I leave the `owners` table as it is. It maps hints to the nodes that created them, and its lifetime has nothing to do with covering.

Callers don't notice any of this in the two-hint case. `createCommand`, `addCommand`, `removeCommand`, `reset`, `paint`, `hasCommand`, `forwardCommand` and `onPress` keep their signatures. The navigator only calls `forwardCommand`, `paint`, `reset` and `onPress`, and their results are the same as long as a slot holds at most two hints. The repaint in `removeCommand` still paints the removed hint's bounds and then the bounds of the hint that shows again. I need to update the field comment and the doc on `addCommand` so they describe the deeper stacking.

A test should stack three hints in one slot and remove them top-down, then check that each lower hint is shown in turn and that the slot ends up empty. A second case removes the middle hint first and checks that removing the top one then shows the bottom one. A third case re-adds a covered hint: it should become shown, the previous top should sit under it, and removing both should terminate and leave the slot empty. A last case adds hints, calls `reset`, adds one new hint and removes it, and checks that nothing from before the reset shows again.

@@ -14,8 +14,8 @@
 {
 	private Navigator page;
 	private HintPopup[] commands = new HintPopup[4];
-	/** Per slot, the hint the shown one covers. */
-	private HintPopup[] covered = new HintPopup[4];
+	/** Per hint, the hint it covers in its slot; each shown hint heads a chain of the ones it covers. */
+	private Hashtable beneath = new Hashtable();
 	/** HintPopup -> the UiNode that created it. */
 	private Hashtable owners = new Hashtable();
 
@@ -40,15 +40,21 @@
 
 	/**
 	 * A hint covering another in its slot (e.g. a pressed image's OUT over the Menu) keeps it, and
-	 * gives it back when removed. Hints have no backdrop, so the page is repainted under them.
+	 * gives it back when removed, however many hints are stacked in the slot. Hints have no
+	 * backdrop, so the page is repainted under them.
 	 */
 	public final void addCommand(HintPopup command)
 	{
 		int slot = slotOf(command);
 		HintPopup old = this.commands[slot];
-		if (old != null && old != command)
-		{
-			this.covered[slot] = old;
+		if (old != command)
+		{
+			// A hint already waiting lower in the slot moves to the top instead of appearing twice.
+			this.unlink(slot, command);
+			if (old != null)
+			{
+				this.beneath.put(command, old);
+			}
 		}
 		this.commands[slot] = command;
 		command.attach(this.page);
@@ -65,14 +71,9 @@
 	public final void removeCommand(HintPopup command)
 	{
 		int slot = slotOf(command);
-		if (this.covered[slot] == command)
-		{
-			this.covered[slot] = null;
-		}
 		if (this.commands[slot] == command)
 		{
-			this.commands[slot] = this.covered[slot];
-			this.covered[slot] = null;
+			this.commands[slot] = (HintPopup) this.beneath.remove(command);
 			if (this.page.active)
 			{
 				this.page.repaintRect(true, command.getBounds(), true);
@@ -82,6 +83,11 @@
 				}
 			}
 		}
+		else
+		{
+			// A hint waiting under others leaves quietly; the ones above and below it stay joined.
+			this.unlink(slot, command);
+		}
 	}
 
 	/** Drops all hints; the page is being resized or rebuilt. */
@@ -90,8 +96,8 @@
 		for (int i = 0; i < this.commands.length; i++)
 		{
 			this.commands[i] = null;
-			this.covered[i] = null;
-		}
+		}
+		this.beneath.clear();
 	}
 
 	public final void paint(Graphics g, int x, int y)
@@ -171,6 +177,30 @@
 		return true;
 	}
 
+	/** Takes a hint out of the chain below the one shown in the slot, joining its neighbours. */
+	private void unlink(int slot, HintPopup command)
+	{
+		HintPopup above = this.commands[slot];
+		while (above != null)
+		{
+			HintPopup below = (HintPopup) this.beneath.get(above);
+			if (below == command)
+			{
+				HintPopup rest = (HintPopup) this.beneath.remove(command);
+				if (rest != null)
+				{
+					this.beneath.put(above, rest);
+				}
+				else
+				{
+					this.beneath.remove(above);
+				}
+				return;
+			}
+			above = below;
+		}
+	}
+
 	private static int slotOf(HintPopup command)
 	{
 		return command.alignment >= 1 && command.alignment <= 3 ? command.alignment : 1;
